The host has no way to stop web content from opening the internal browser for a while, for example during a flow where a browser on top would get in the way. Today every show request that reaches this handler opens the browser as long as the presenter is alive. The host should be able to switch show requests off and on at runtime, or create the handler with them off. A refused request should come back as a failure with its own message, distinct from the missing-controller message. Hide requests should keep working so an already open browser can still be closed.

Right now showInternalBrowser only gates on one thing: whether getController() still yields a presenter from the weak delegate. If it does, the request goes straight to InternalBrowserPresenter.openBrowserDefault with the request's url, hideOnUrls and source. If it does not, the handler reports the missing controller under the name "handleShowInternalBrowser" and returns ResultUtils.failure(errorMessage), where errorMessage is "InternalBrowserController is null". There is no knob between those two outcomes, so the only way for the host to keep the browser from opening is to let the presenter go away, which is the wrong tool and also produces a misleading missing-controller report.

What I want is a runtime switch on the handler itself. I add a private volatile boolean showEnabled, readable through isShowEnabled and changeable through setShowEnabled. Volatile because the host is likely to flip it from a different thread than the one delivering messenger calls, and a plain field could let the message thread keep seeing a stale value. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true, so the presenter, which builds the handler with two arguments, gets today's behaviour unchanged. The new constructor lets a host create the handler already refusing show requests without a window in which one could slip through.

For the refusal result I add a second message field, disabledMessage, set to "InternalBrowser is disabled", next to errorMessage. I considered reusing errorMessage, but the constructor comment already says that text appears as "message" in the messenger's show response, so whoever reads that response would be told the controller is null when it is not. A separate text keeps the two cases apart for the web side. I leave errorMessage and its uses exactly as they are, since the missing-controller path must still say the same thing.

The check goes first in showInternalBrowser, before getController(). A refused request does not need the presenter, and putting the check first also means that when the presenter is gone and show is switched off, the caller hears the more relevant reason, the switch, and no missing-controller report is raised for a call that would have been refused anyway. I deliberately do not call ActionSource.ActionSourceHelper.reportMissingController on the refusal path: that helper is for a missing controller, and reporting a deliberate refusal there would pollute whatever it feeds.

hideInternalBrowser stays untouched in behaviour. If hide were also blocked, switching show off while a browser was open would strand the user in it with no way for the page to dismiss it. I add a short comment above the method stating that it is not affected by the switch, so nobody later adds the same gate there by symmetry. The file's header comment says every show or hide call fetches the presenter and delegates to it; that becomes false for a refused show, so I amend it to mention the exception.

Edge cases: onCloseInternalBrowser is never invoked on the refusal path, which matches what happens today when the presenter is missing, so the messenger already has to cope with a failure result and no callback. Toggling the switch while a browser is open does nothing to that browser; setShowEnabled only changes the field. A show request racing with a toggle sees either the old or the new value, which is acceptable since each call reads the field once.

Four examples. With a live presenter and show left enabled, a show request for some url behaves exactly as now: showEnabled is true, the guard is skipped, and openBrowserDefault is called with the same arguments and mask 8, its result returned unchanged. With a live presenter after setShowEnabled(false), the same request today would open the browser; under the new lines it returns ResultUtils.failure("InternalBrowser is disabled"), the presenter is not looked up and nothing is reported. With no presenter and show disabled, today's result would be the failure "InternalBrowserController is null" plus a report naming "handleShowInternalBrowser"; now it is the disabled failure and no report. With no presenter and show enabled, nothing changes.

Callers keep compiling: the messenger calls showInternalBrowser and hideInternalBrowser with the same parameters and still receives an Object, and the two-argument constructor still exists. The only visible difference for them is the new failure message when the host has switched show off, which is the point of the feature. The delegatedProperties array and both getters stay as they are, so the weak delegates keep reading index 0 and index 1 as documented.

A test should pin down that a handler built with two arguments reports isShowEnabled true and opens the browser; that after setShowEnabled(false) a show request returns a failure with "InternalBrowser is disabled" without touching the presenter or reporting a missing controller; that hide still reaches closeBrowser while disabled; that setShowEnabled(true) restores opening; and that the three-argument constructor with false starts refusing from the first call.

@@ -1,6 +1,7 @@
 /*
  * Gives the messenger access to the InternalBrowserPresenter. Each show or hide call fetches the
- * weakly held presenter and delegates to it. If the presenter is absent, the call reports a
+ * weakly held presenter and delegates to it, except that show calls are refused with a failure
+ * result while opening is switched off. If the presenter is absent, the call reports a
  * missing controller, naming the calling method, and returns a failure result with a fixed
  * message. The presenter and the analytics listener are both read through WeakReferenceDelegate
  * using the descriptors in delegatedProperties.
@@ -37,17 +38,44 @@
     public final WeakReferenceDelegate controller;
     public final WeakReferenceDelegate analyticsLoggerDelegate;
     public final String errorMessage;
+    /**
+     * Failure text returned by showInternalBrowser while opening is switched off. It is kept apart
+     * from errorMessage so the messenger's show response tells a refused request from a missing
+     * presenter.
+     */
+    public final String disabledMessage;
+    /**
+     * Whether show requests may open the browser. Volatile because the host may toggle it from a
+     * different thread than the one delivering messages.
+     */
+    private volatile boolean showEnabled;
 
     public InternalBrowserHandler(InternalBrowserPresenter internalBrowserController,
                                   EventListener analyticsLogger) {
+        this(internalBrowserController, analyticsLogger, true);
+    }
+
+    /**
+     * Creates a handler whose show requests start out refused when showEnabled is false. Hide
+     * requests are always passed on.
+     */
+    public InternalBrowserHandler(InternalBrowserPresenter internalBrowserController,
+                                  EventListener analyticsLogger, boolean showEnabled) {
         controller = new WeakReferenceDelegate(internalBrowserController);
         this.analyticsLoggerDelegate = new WeakReferenceDelegate(analyticsLogger);
         // The same text is used for the missing-controller report and for the failure result. It
         // therefore appears as "message" in the messenger's show response.
         errorMessage = "InternalBrowserController is null";
+        disabledMessage = "InternalBrowser is disabled";
+        this.showEnabled = showEnabled;
     }
 
     public final Object showInternalBrowser(ShowInternalBrowserRequest request, Function2 onCloseInternalBrowser) {
+        if (!showEnabled) {
+            // A refused request is not a missing controller, so nothing is reported and the
+            // presenter is not looked up.
+            return ResultUtils.failure(disabledMessage);
+        }
         InternalBrowserPresenter browserController = getController();
         if (browserController != null) {
             // The mask 8 leaves the fourth argument at its default value
@@ -60,6 +88,10 @@
         return ResultUtils.failure(errorMessage);
     }
 
+    /**
+     * Not affected by setShowEnabled: a browser opened before show requests were switched off can
+     * still be closed.
+     */
     public final Object hideInternalBrowser(HideInternalBrowserRequest request) {
         InternalBrowserPresenter browserController = getController();
         if (browserController != null) {
@@ -68,6 +100,18 @@
         }
         ActionSource.ActionSourceHelper.reportMissingController(this, errorMessage, "handleHideInternalBrowser");
         return ResultUtils.failure(errorMessage);
+    }
+
+    /**
+     * Switches show requests on or off. While off, showInternalBrowser returns a failure carrying
+     * disabledMessage and leaves any open browser alone.
+     */
+    public final void setShowEnabled(boolean enabled) {
+        showEnabled = enabled;
+    }
+
+    public final boolean isShowEnabled() {
+        return showEnabled;
     }
 
     public final InternalBrowserPresenter getController() {
